A party room card has four avatar slots for mic users. When a room has more than four, the card shows the first four avatars and silently drops the rest. A room with six people on mic therefore looks the same as a room with exactly four, although a busy mic is a good reason to enter a room.

When there are more mic users than slots, the last slot should show "+N" in a round badge instead of an avatar, where N is the number of mic users without a visible avatar. Rooms with four or fewer mic users must look as they do today, including on reused cards.

The card resolves its four avatar views from listIds into `list`, and `size` holds the number of entries in data.micUserList. The fill branch runs take(4) on that list and loads one avatar per entry into list[index]. Anything after the fourth entry is discarded, and nothing in that branch records that it was discarded. The need comes directly from this truncation: the full count is already in `size`, but the user never sees it.

Take a room with six mic users. Under the present lines `size` is 6, the `size < 4` branch is skipped, and take(4) yields four avatars. Users five and six leave no trace. A room with four mic users goes through the same steps and ends with four avatars as well, so the two cards cannot be told apart by their avatar row.

I want two numbers derived once, right after `size`: how many avatars to draw and how many users are left over. If `size` is greater than list.size, the avatar count is list.size - 1, because the last slot is given to the badge. Otherwise it is `size` itself. The remainder is `size` minus the avatar count. For six users this gives three avatars and a badge of "+3". For five users it gives three avatars and "+2", and for four users it gives four avatars and a remainder of 0, so no badge is drawn.

The five-user case deserves a comment in the code, because "+1" looks like the obvious answer. It would be wrong here: the badge takes the place of the fourth avatar, so both the fourth and the fifth user are without a picture. N has to count everyone who is not drawn, which means the avatars and the badge always add up to `size`. The cost is that a crowded room now shows three faces instead of four, and the task asks for exactly that trade.

One alternative is to keep all four avatars and put the extra number in a separate TextView next to them. That needs a new view in the card layout, and the row may not have room for a fifth element. Another is to append the number to the tv_count text, but that text is about people online, and mixing mic users into it would confuse two different counts. Reusing the last ImageView keeps the work inside this class and uses space that the card already gives to the row.

Since the slot is an ImageView, the badge has to be a Drawable. I draw a filled circle and centred text in a small private nested class, so the badge matches the round avatars beside it without any new resource. It reports no intrinsic size, so ImageView gives it the whole content area as bounds, and the circle uses the smaller of width and height. This relies on the avatar views having a fixed size in the layout, which is probably so, but it should be checked on a real card.

The text size is a fraction of the diameter, so it follows the slot size on every density. A short label such as "+3" fits easily at that fraction. A longer one could run past the edge of the circle, so I measure the text and scale it down when it is wider than a set share of the diameter. For vertical centring I use the font's ascent and descent, because drawText positions text by its baseline and would otherwise place it too high.

Holder reuse is the main risk. Suppose a holder is first bound to a room with four mic users, so a Glide request is attached to the last slot, and it is then bound to a room with six. If that first request is still running when I call setImageDrawable with the badge, it can finish later and paint an old avatar over it. So I call clear on the request manager for that view before setting the badge. The order matters, because clear may itself change what the view displays.

The opposite direction needs nothing extra. When a holder that showed a badge is bound to a room with four users, the avatar loop starts a new load into that slot, and the load sets either the R.mipmap.heard placeholder or the finished avatar, which replaces the badge. With fewer than four users, the existing hiding code covers the last slot. The badge path also sets the slot to VISIBLE, because an earlier bind with one user, for example, has made it GONE.

An empty or missing mic list gives `size` 0, so the avatar count and the remainder are both 0 and the else branch still runs as before: the first slot becomes INVISIBLE and the online count is hidden. HomeFeedAdapter creates this holder from the item_feed_recommend layout, and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment. One thing still has to be checked: whether the server sends every mic user in micUserList. If it trims the list to four, the badge never appears, but nothing breaks.

The comments also need attention. The file header describes the avatar row, the listIds comment says what index 3 is for, and the comment above the fill branch promises at most the first four avatars. The last of these becomes wrong for crowded rooms, and the other two would be incomplete, so all three should mention the badge.

A test should bind rooms with 0, 1, 4, 5 and 6 mic users and check the visibility of each slot and whether the last one holds the badge. The boundary between 4 and 5 matters most, since that is where an off-by-one error would show up as a needless badge or a wrong number. A second test should bind the same holder to four users, then six, then four again. It should confirm that a late avatar load does not replace the badge and that the badge does not survive into the final bind.

@@ -2,10 +2,17 @@
  * Fills one party room card with a looping audio drawable, the online count, a background image,
  * the title and tag, colours chosen by roomType, and up to four round mic-user avatars. The four
  * avatar views are looked up from listIds in a fixed order. Unused avatar slots are hidden
- * starting from the end, and avatars are filled starting from the front.
+ * starting from the end, and avatars are filled starting from the front. When there are more mic
+ * users than slots, the last slot shows a round "+N" badge instead of an avatar.
  */
 package com.belbenia.rrmmp.fragment.home17.feed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +30,7 @@
     companion object {
         /**
          * The order matters: index 0 is the slot that stays in place when there are no users, and
-         * index 3 is hidden first.
+         * index 3 is hidden first and holds the "+N" badge when there are too many users.
          */
         private val listIds = arrayOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four)
     }
@@ -77,6 +84,10 @@
 
         val list = listIds.map { itemView.findViewById<ImageView>(it) }
         val size = data.micUserList?.size ?: 0
+        // The badge takes the place of the last avatar, so that user is counted in it as well:
+        // 5 users give 3 avatars and "+2".
+        val avatarCount = if (size > list.size) list.size - 1 else size
+        val overflow = size - avatarCount
         // Example: with 1 user, count is 3, so indices 3, 2 and 1 are hidden and only index 0 is
         // left.
         if (size < 4) {
@@ -86,16 +97,20 @@
                 list[3 - i].visibility = View.GONE
             }
         }
-        // Shows at most the first four avatars and makes each one visible again, in case an
-        // earlier bind hid it.
+        // Shows the first avatars, leaving the last slot to the badge if not all users fit, and
+        // makes each one visible again, in case an earlier bind hid it.
         if (size > 0) {
-            data.micUserList?.take(4)?.forEachIndexed { index, heardImg ->
+            data.micUserList?.take(avatarCount)?.forEachIndexed { index, heardImg ->
                 list[index].let {
                     it.visibility = View.VISIBLE
                     Glide.with(itemView.context).load(heardImg)
                         .apply(RequestOptions().transform(MultiTransformation(CircleCrop(), CenterCrop())).placeholder(R.mipmap.heard))
                         .into(it)
                 }
+            }
+            // 超出的麦上人数
+            if (overflow > 0) {
+                bindOverflow(list.last(), overflow)
             }
         } else {
             // 隐藏占位区域
@@ -105,4 +120,57 @@
             itemView.findViewById<TextView>(R.id.tv_count).visibility = View.INVISIBLE
         }
     }
+
+    private fun bindOverflow(view: ImageView, count: Int) {
+        // A reused holder may still be loading an avatar into this slot, and that load would
+        // otherwise replace the badge when it finishes.
+        Glide.with(itemView.context).clear(view)
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(OverflowDrawable(count))
+    }
+
+    /**
+     * A filled circle with "+count" in the middle, sized to the bounds of the avatar slot.
+     */
+    private class OverflowDrawable(count: Int) : Drawable() {
+
+        private val text = "+$count"
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // Long numbers are scaled down so that they stay inside the circle.
+            val maxWidth = diameter * 0.8f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
